The widget configuration screen always opens with the transparency slider at 0 and a fully transparent preview background, whatever the user picked last time. Anyone who sets up several widgets has to drag the slider back each time. The slider and preview should start at the transparency last chosen on this screen.

Today `configureSlider` leaves `opacity` at its initial 0 and calls `applyPreviewAlpha(show)`, which gives alpha 0. It then calls `seekBar.setProgress(DEFAULT_ID)`, and `DEFAULT_ID` is `INVALID_APPWIDGET_ID`, so 0. The chosen value only lives in the `opacity` field, which `AlphaSeekBarListener` sets before calling `applyPreviewAlpha`. When the activity goes away, the choice is lost.

I want to persist the value through the `PreferencesHelper` shared preferences that `initViews` already reads for `KEY_BOOLEAN_WALLPAPER`. I will use a new integer key, so no existing setting changes.

The write goes into the `show` branch of `applyPreviewAlpha`. Every slider movement passes through that method after `opacity` is set, so a separate save hook is not needed. Keeping the write out of the `else` branch means the H1 providers, whose slider is hidden, never overwrite the stored value.

The read goes into `configureSlider` before `applyPreviewAlpha(show)`, so the preview and the slider agree from the start. I could save in `onDestroy` instead, but that would also fire on a cancelled setup or a configuration change and would be less direct.

`applyPreviewAlpha` treats `opacity` as a percentage, so I clamp the restored value to 0–100. The seek bar's max is probably 100 as well. When `show` is false, `opacity` stays 0, so hidden-slider widgets behave as before.

The fallback default stays `DEFAULT_ID`, which keeps first-run behaviour identical. The javadoc on `DEFAULT_ID` no longer matches and needs rewording. The restored value is written back once by the `applyPreviewAlpha` call inside `configureSlider`. That write is harmless.

Two examples:
- A street-style 3x3 widget with a stored 50 now opens with progress 50 and a background alpha of 50*255/100 = 127. Today it opens with 0 and 0.
- `WidgetProviderH1Hourly4x3` still gets progress 0 and alpha 0.

A test should pin down several cases:
- a first run with no stored key gives 0;
- a stored 150 clamps to 100;
- moving the slider on a hidden-slider widget does not change the stored value.

@@ -69,8 +69,8 @@
 
 public class WidgetConfigActivity extends BaseAdsActivity implements WidgetAddressListener {
     /**
-     * Equal to INVALID_APPWIDGET_ID; configureSlider also passes it as the slider's starting
-     * progress.
+     * Equal to INVALID_APPWIDGET_ID; configureSlider also uses it as the fallback starting
+     * progress when no opacity has been remembered yet.
      */
     public static final int DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -360,6 +360,8 @@
     public final void applyPreviewAlpha(boolean show) {
         if (show) {
             ((SeekBarBinding) binding).maxIcon.getBackground().setAlpha(opacity * 255 / 100);
+            // Remember the chosen opacity so the next configuration starts from it.
+            PreferencesHelper.getInstance().sharedPreferences.edit().putInt("KEY_INT_WIDGET_OPACITY", opacity).apply();
         } else {
             ((SeekBarBinding) binding).maxIcon.getBackground().setAlpha(0);
         }
@@ -386,8 +388,12 @@
                 || WidgetProviderInfoH1_4x4.class.getName().equals(widgetName));
         ((SeekBarBinding) binding).currentLabel.setVisibility(show ? View.VISIBLE : View.GONE);
         ((SeekBarBinding) binding).container.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Start from the opacity last chosen on this screen, kept within the 0–100 percentage
+        // range; widgets without the slider keep a transparent preview.
+        int savedOpacity = PreferencesHelper.getInstance().sharedPreferences.getInt("KEY_INT_WIDGET_OPACITY", DEFAULT_ID);
+        opacity = show ? Math.max(0, Math.min(100, savedOpacity)) : 0;
         applyPreviewAlpha(show);
-        ((SeekBarBinding) binding).seekBar.setProgress(DEFAULT_ID);
+        ((SeekBarBinding) binding).seekBar.setProgress(opacity);
         ((SeekBarBinding) binding).seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, show));
     }
 
